The export folders are only available as full paths that start at the external storage root. Screens that want to tell the user where a file went, and code that has to give MediaStore a folder relative to that root, must cut the prefix off themselves. Offer the audio and text export folders in storage-relative form too, plus a way to shorten any exported file's path. Paths outside external storage come back unchanged, and the existing full paths keep their exact values.

EXPROT_BASE_PATH and EXPROT_TEXT each glue three things together in one expression: the result of Environment.getExternalStorageDirectory(), a separator, and the folder below it. Only the glued result has a name. The part a person recognises, such as Documents/转文字文件/, exists nowhere on its own, and neither does the storage prefix. Callers hand these constants to the text and audio export code as absolute folders, so any code wanting the short form has to ask for the storage root again and trim it by hand.

There are two uses for the short form. A message reading Music/0Rec0/ is far easier to follow in a file manager than one starting with the mount point, and MediaStore's RELATIVE_PATH column on newer Android versions expects a folder without the root. I therefore want the relative folders as constants, EXPROT_BASE_DIR and EXPROT_TEXT_DIR, and a toRelativePath method for complete file paths. I could add only the method and let callers shorten the folder constants through it, but then the folder names would still be buried inside the absolute expressions. Repeating the literals in new constants beside the old ones would be worse, because the two forms could drift apart. Building the absolute paths from the relative ones avoids both.

Take a storage root of /storage/emulated/0 and an app name of Rec. Today EXPROT_BASE_PATH is /storage/emulated/0/Music/0Rec0/ and EXPROT_TEXT is /storage/emulated/0/Documents/转文字文件/. With the split, STORAGE_ROOT is /storage/emulated/0/ with its trailing slash, EXPROT_BASE_DIR is Music/0Rec0/, and joining them gives the same string as before. The text folder works out the same way. Passing /storage/emulated/0/Documents/转文字文件/a.txt to toRelativePath gives Documents/转文字文件/a.txt.

Keeping the slash inside STORAGE_ROOT matters for the prefix check. Without it, /storage/emulated/01/a.txt would count as lying under /storage/emulated/0 and come back as a broken fragment. With it, that path does not match and is returned as it came, as is anything in the app's private storage. A path spelled through an alias of the storage root, such as /sdcard/a.txt, is also returned whole. I accept that, since resolving aliases would mean file system access for what is mainly a display helper.

Static fields initialize in textual order, so STORAGE_ROOT and the relative folders have to stand above the absolute paths that use them by simple name; otherwise the compiler rejects the forward reference. The class comment also needs care, because it lists which reads trigger initialization and so need a usable application from AppBootstrap.getApp(). EXPROT_BASE_DIR reads the app name and belongs in that list, and so does a call to toRelativePath, since calling a static method initializes the class. EXPROT_TEXT_DIR is a plain literal and stays inlined.

A test should pin that both absolute constants still equal the storage root plus a slash plus their folder, that a file under either folder shortens to the expected relative path, and that the 01 neighbour and a private path come back untouched. It needs an Android environment with the application already set up, because the class cannot initialize without one.

@@ -2,9 +2,9 @@
  * Holds app-wide constant strings: an installer file name, export folders on external storage and
  * a set of tutorial page addresses. The folder constants are built from
  * Environment.getExternalStorageDirectory() and the app name resource when the class initializes.
- * The plain literal constants are inlined by the compiler, but the first read of EXPROT_BASE_PATH,
- * EXPROT_TEXT or ERROR_LOG runs that initialization. AppBootstrap.getApp() must therefore already
- * return a usable application by then.
+ * The plain literal constants are inlined by the compiler, but the first read of EXPROT_BASE_DIR,
+ * EXPROT_BASE_PATH, EXPROT_TEXT or ERROR_LOG, or the first call of toRelativePath, runs that
+ * initialization. AppBootstrap.getApp() must therefore already return a usable application by then.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
@@ -18,11 +18,22 @@
     public static final String APK_NAME = "voice2text.apk";
 
     /**
-     * Wraps the app name in a 0 on each side under Music, so an app name of Rec gives
-     * <storage>/Music/0Rec0/.
+     * External storage root with a trailing slash. Must stay above the paths that are built from it.
      */
-    public static final String EXPROT_BASE_PATH = Environment.getExternalStorageDirectory() + "/Music/0" + AppBootstrap.getApp().getString(R.string.app_name) + "0/";
-    public static final String EXPROT_TEXT = Environment.getExternalStorageDirectory() + "/Documents/转文字文件/";
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/";
+
+    /**
+     * Export folders relative to the storage root, for display and for MediaStore. The audio folder
+     * wraps the app name in a 0 on each side under Music, so an app name of Rec gives Music/0Rec0/.
+     */
+    public static final String EXPROT_BASE_DIR = "Music/0" + AppBootstrap.getApp().getString(R.string.app_name) + "0/";
+    public static final String EXPROT_TEXT_DIR = "Documents/转文字文件/";
+
+    /**
+     * The same folders as absolute paths, e.g. <storage>/Music/0Rec0/.
+     */
+    public static final String EXPROT_BASE_PATH = STORAGE_ROOT + EXPROT_BASE_DIR;
+    public static final String EXPROT_TEXT = STORAGE_ROOT + EXPROT_TEXT_DIR;
     public static final String U = "YOUR_USERNAME";
     public static final String P = "YOUR_PASSWORD";
 
@@ -47,4 +58,14 @@
     public static final String tutoria_oppov3up = "http://tutorial.example/common/voice2text/tutorial/js/js_oppo_v3_up.html";
     public static final String tutoria_oppov3down = "http://tutorial.example/common/voice2text/tutorial/js/js_oppo_v3_down.html";
 
+    /**
+     * Shortens an absolute path to the part below the external storage root. A path that does not
+     * lie under that root is returned unchanged.
+     */
+    public static String toRelativePath(String path) {
+        if (path.startsWith(STORAGE_ROOT)) {
+            return path.substring(STORAGE_ROOT.length());
+        }
+        return path;
+    }
 }
